When the merchant layout does not match what the binding expects, the failure is handled badly in two ways. If an id is present but belongs to a view of the wrong class, the exception names only two classes and not the view, so nobody can tell which id to correct. And if binding fails while the caller asked for the tree to be attached, the parent is left holding a tree nobody has a binding for. A mismatch should name the resource, still as a ClassCastException, and leave the parent untouched. Layouts that bind today must keep binding.

The job of these lines is to turn an inflated tree into typed fields or to fail. The success path looks right to me. The failure path is where it goes wrong: one kind of mismatch is reported without saying which view is at fault, and any kind of mismatch can leave a side effect on the parent.

The first problem is in requireView. It declares its result as T and returns whatever findViewById gives it, but T is erased, so nothing inside the method checks the class. The real cast sits in bind, at each assignment, and the comment in the helper already admits that a wrong type fails there and not here. By that point the id is no longer part of the failure, so the exception can only speak of classes. A missing id, by contrast, gets a message ending in the resource name.

Take btnMenuTool declared in the layout as a LinearLayout. Under the present lines the lookup succeeds, the null test passes, the helper returns the view, and the assignment to a RelativeLayout variable throws a ClassCastException whose message mentions LinearLayout and RelativeLayout. Five of the lookups want a RelativeLayout, so the message fits any of them, and only a line number, if the build keeps one, narrows it down. Under the new lines the same input throws a ClassCastException that reads "Wrong type for view with ID: ", then the full resource name ending in id/btnMenuTool, then the expected and the found class.

The second problem is the order in inflate. It inflates without attaching, adds the root to the parent when attachToRoot is true, and only then calls bind. If bind throws, addView has already happened. With an empty parent, attachToRoot true and fl_loading absent from the tree, the caller gets the NullPointerException and the parent is left with one child. A caller that catches and tries again would end up with two. With bind placed before addView, the same input throws the same exception and the parent still has no children.

I treat both as one fix because they are the same event seen from two sides: the layout and the binding disagree, and the caller deserves a clear report and no leftovers. Naming the view while still leaving a dead tree on screen would be half an answer, and so would the reverse.

For the type check, the helper has to know the class at run time, and passing a class token is the plain way to get that. I could wrap each assignment in bind in its own try block, but that repeats the same handling for every field. I could also catch ClassCastException once around the whole of bind, yet there the id is already lost. With the token, the check lives next to the null check, and since the token's type parameter is the return type, the compiler rejects a call whose token does not fit the variable it is assigned to.

For the ordering, the alternative is to keep addView first and remove the root again when bind throws. That means a try block, and the parent would still briefly hold the view and fire whatever listeners it has. Binding first needs no cleanup. Nothing in the lookups depends on the parent, since they start from root, and the nested binds receive views from that same tree, so they probably do not care about attachment either; that is worth a quick check in those classes.

I keep ClassCastException as the type for a wrong class. It is what escapes bind today, so anything that distinguishes it from the NullPointerException for a missing id keeps working, and only the message improves. The missing case keeps its exception and text exactly. When a layout has several faults, the first lookup in order still decides which is reported, because the order of the lookups does not change.

The check has to be isInstance and not a comparison of classes. Inflaters commonly substitute support library subclasses, for instance an AppCompat text view where the layout says TextView, and those must continue to bind. viewProgress is only wanted as a View, so its token is View.class and any view passes, as now. The three included sections also use View.class: their lookups are handed straight to another bind, which takes the section's root and is probably where its own class requirement is enforced.

The cast of rootView to SwipeRefreshLayout stays where it is. The root is passed in rather than looked up, so there is no id to report, and its failure already concerns just one view. Moving it earlier would change which exception comes first for a tree with several faults, and that is not asked for.

One thing a caller could notice on the success path is that the parent receives the child after the lookups and not before. The child, the parent and the returned binding are the same. A null parent with attachToRoot true still fails at addView, only now after binding, so a layout mismatch surfaces ahead of it. MerchantBindingInflater only forwards to inflate and MerchantFragment reads the fields, so neither signature nor field types change for them. The comments that describe the old order and the old place of the cast need to follow the code.

A test should build a tree by hand or inflate a deliberately wrong layout. It should pin that a LinearLayout under btnMenuTool gives a ClassCastException whose message contains the resource name and both class names, that a missing id still gives the NullPointerException with its present text, and that a subclass of TextView under tvUpAction binds. For inflate, it should assert that a failing bind with attachToRoot true leaves the parent's child count as it was, and that a good layout ends up with getRoot as a child of the parent.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the merchant fragment layout, so callers can reach them
  * without their own lookups. Control runs inflate, then bind, then the constructor: inflate builds
- * the view tree and can attach it to a parent, and bind finds each required child, or fails. The
- * requireView helper does every lookup and turns a missing id into an exception that names the
- * resource. Once built, the binding only hands out its final fields and the root.
+ * the view tree, bind finds each required child, or fails, and only a tree that was bound can be
+ * attached to a parent. The requireView helper does every lookup and turns a missing id, or a view
+ * of the wrong type, into an exception that names the resource. Once built, the binding only hands
+ * out its final fields and the root.
  */
 package unnamed;
 
@@ -102,58 +103,60 @@
         // Inflating with attachToRoot false makes the inflater return the layout's own root rather
         // than the parent, which bind then needs.
         View root = inflater.inflate(R.layout.fragment_merchant_layout, parent, false);
+        // Lookups start from root, not parent, so the parent's other children are never searched.
+        // Binding comes before attaching, so a tree that fails to bind never reaches the parent.
+        MerchantLayoutBinding binding = bind(root);
         // When attachToRoot is true, parent must not be null, since addView is called on it
         // directly.
         if (attachToRoot) {
             parent.addView(root);
         }
-        // Lookups start from root, not parent, so the parent's other children are never searched.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Every id looked up below must exist under rootView; one missing id aborts the whole bind. The
-     * three included sections are bound from their include tags' ids.
+     * Every id looked up below must exist under rootView and belong to a view of the type passed
+     * with it; one that does not aborts the whole bind. The three included sections are bound from
+     * their include tags' ids.
      */
     public static MerchantLayoutBinding bind(View rootView) {
-        RelativeLayout btnConfigPrint = requireView(rootView, R.id.btnConfigPrint);
-        RelativeLayout btnCreatePromotion = requireView(rootView, R.id.btnCreatePromotion);
-        RelativeLayout btnMenuTool = requireView(rootView, R.id.btnMenuTool);
-        RelativeLayout btnReviewDetail = requireView(rootView, R.id.btnReviewDetail);
+        RelativeLayout btnConfigPrint = requireView(rootView, R.id.btnConfigPrint, RelativeLayout.class);
+        RelativeLayout btnCreatePromotion = requireView(rootView, R.id.btnCreatePromotion, RelativeLayout.class);
+        RelativeLayout btnMenuTool = requireView(rootView, R.id.btnMenuTool, RelativeLayout.class);
+        RelativeLayout btnReviewDetail = requireView(rootView, R.id.btnReviewDetail, RelativeLayout.class);
         // The field name and the id differ in form here, so renaming either one won't update the
         // other.
-        RelativeLayout btnShareReferral = requireView(rootView, R.id.btn_share_referral);
-        ConstraintLayout cardBankingViewCreate = requireView(rootView, R.id.cardBankingViewCreate);
-        ConstraintLayout cardBankingViewInfo = requireView(rootView, R.id.cardBankingViewInfo);
-        ConstraintLayout clUpSection = requireView(rootView, R.id.cl_up_section);
-        FrameLayout flLoading = requireView(rootView, R.id.fl_loading);
-        ImageView ivGotoLoship = requireView(rootView, R.id.ivGotoLoship);
-        LinearLayout lnlConsiderate = requireView(rootView, R.id.lnlConsiderate);
-        LinearLayout lnlLikedLayout = requireView(rootView, R.id.lnlLikedLayout);
-        LinearLayout lnlListAds = requireView(rootView, R.id.lnl_list_ads);
-        LinearLayout lnlManageCodePro = requireView(rootView, R.id.lnl_manage_code_pro);
-        LinearLayout lnlRatingInfo = requireView(rootView, R.id.lnlRatingInfo);
-        LinearLayout lnlRegister = requireView(rootView, R.id.lnl_register);
-        TextView tvUpAction = requireView(rootView, R.id.tvUpAction);
+        RelativeLayout btnShareReferral = requireView(rootView, R.id.btn_share_referral, RelativeLayout.class);
+        ConstraintLayout cardBankingViewCreate = requireView(rootView, R.id.cardBankingViewCreate, ConstraintLayout.class);
+        ConstraintLayout cardBankingViewInfo = requireView(rootView, R.id.cardBankingViewInfo, ConstraintLayout.class);
+        ConstraintLayout clUpSection = requireView(rootView, R.id.cl_up_section, ConstraintLayout.class);
+        FrameLayout flLoading = requireView(rootView, R.id.fl_loading, FrameLayout.class);
+        ImageView ivGotoLoship = requireView(rootView, R.id.ivGotoLoship, ImageView.class);
+        LinearLayout lnlConsiderate = requireView(rootView, R.id.lnlConsiderate, LinearLayout.class);
+        LinearLayout lnlLikedLayout = requireView(rootView, R.id.lnlLikedLayout, LinearLayout.class);
+        LinearLayout lnlListAds = requireView(rootView, R.id.lnl_list_ads, LinearLayout.class);
+        LinearLayout lnlManageCodePro = requireView(rootView, R.id.lnl_manage_code_pro, LinearLayout.class);
+        LinearLayout lnlRatingInfo = requireView(rootView, R.id.lnlRatingInfo, LinearLayout.class);
+        LinearLayout lnlRegister = requireView(rootView, R.id.lnl_register, LinearLayout.class);
+        TextView tvUpAction = requireView(rootView, R.id.tvUpAction, TextView.class);
         // This field binds to the tv_turn_count id, not to an id named after the field.
-        TextView tvUpTurnCount = requireView(rootView, R.id.tv_turn_count);
-        ConstraintLayout viewLockMerchant = requireView(rootView, R.id.viewLockMerchant);
-        ConstraintLayout viewPayLater = requireView(rootView, R.id.viewPayLater);
-        View viewProgress = requireView(rootView, R.id.viewProgress);
+        TextView tvUpTurnCount = requireView(rootView, R.id.tv_turn_count, TextView.class);
+        ConstraintLayout viewLockMerchant = requireView(rootView, R.id.viewLockMerchant, ConstraintLayout.class);
+        ConstraintLayout viewPayLater = requireView(rootView, R.id.viewPayLater, ConstraintLayout.class);
+        View viewProgress = requireView(rootView, R.id.viewProgress, View.class);
         // requireView returns the include's root view; if that view lacks a child it needs, the
         // nested bind can fail on its own.
-        QuoteItemBinding quoteSection = QuoteItemBinding.bind(requireView(rootView, R.id.quote_section));
-        NewMerchantRegisterBinding iclNewMerchantRegister = NewMerchantRegisterBinding.bind(requireView(rootView, R.id.icl_new_merchant_register));
-        WarningContractsMerchantBinding iclWarningContractsMerchant = WarningContractsMerchantBinding.bind(requireView(rootView, R.id.icl_warning_contracts_merchant));
+        QuoteItemBinding quoteSection = QuoteItemBinding.bind(requireView(rootView, R.id.quote_section, View.class));
+        NewMerchantRegisterBinding iclNewMerchantRegister = NewMerchantRegisterBinding.bind(requireView(rootView, R.id.icl_new_merchant_register, View.class));
+        WarningContractsMerchantBinding iclWarningContractsMerchant = WarningContractsMerchantBinding.bind(requireView(rootView, R.id.icl_warning_contracts_merchant, View.class));
         // The root is cast rather than looked up: the layout's root is the SwipeRefreshLayout.
         return new MerchantLayoutBinding((SwipeRefreshLayout) rootView, btnConfigPrint, btnCreatePromotion, btnMenuTool, btnReviewDetail, btnShareReferral, cardBankingViewCreate, cardBankingViewInfo, clUpSection, flLoading, ivGotoLoship, lnlConsiderate, lnlLikedLayout, lnlListAds, lnlManageCodePro, lnlRatingInfo, lnlRegister, tvUpAction, tvUpTurnCount, viewLockMerchant, viewPayLater, viewProgress, quoteSection, iclNewMerchantRegister, iclWarningContractsMerchant);
     }
 
-    // Looks up a required child view; a missing one is reported by its resource name
-    private static <T extends View> T requireView(View rootView, int id) {
-        // The result is cast to T in bind, where it is assigned, so a view of the wrong type fails
-        // there with a ClassCastException, not here.
-        T view = rootView.findViewById(id);
+    // Looks up a required child view; a missing one, or one that is not of the given type, is
+    // reported by its resource name
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             // The name comes in package:type/entry form, such as a package name, then
             // id/fl_loading, which is clearer in a report than the bare int id.
@@ -162,6 +165,13 @@
             // with a null field.
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return view;
+        // Checked here, while the id is still known; a cast in bind could only name the classes.
+        // Subclasses of the type are accepted.
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
